The sample catalogue gives each route's distance and duration only as finished Russian text, such as "12.4 км" and "5 часов 20 минут". Nothing can therefore order the routes by length, pick those that fit into the time a user has, or say how long all of them are together. Please make the catalogue able to list its routes by distance and by duration, to select those that take no more than a given number of minutes, and to report total distance and total duration in the same Russian wording. Each route's existing text and the default order must stay as they are.

Each route passes `distance` and `duration` to `RouteData` as string literals. Route 1 has "5.2 км" and "2 часа 10 минут", and route 4 has "15.0 км" and "6 часов 15 минут". The comment at the top says openly that nothing here can sum or sort these values numerically. That is the gap: the catalogue knows the length of every route, but only in a form meant for the screen.

Sorting the text directly gives a wrong order. Compared as strings, the four distances come out as "12.4 км", "15.0 км", "5.2 км", "7.8 км", because the character 1 precedes 5 and 7. The shortest route would land third. The durations happen to sort correctly today, since their hours are the single digits 2, 3, 5 and 6, but a ten-hour route would break that at once. Totals are not possible at all without taking the strings apart.

One option is to parse the strings when a number is needed. I reject it because the Russian words change form with the number, so a parser would have to know "часа" and "часов", and any later change of wording would break it silently. The other direction is safer: keep whole metres and whole minutes as the source, and build the text from them. Integers also avoid rounding noise in sums and comparisons.

The numbers could also become properties of `RouteData`. I leave that class alone, because other code probably constructs it too, and this need belongs to the sample catalogue. A private `measures` map from route id to a small `Measure` holds the figures instead. The ids run from 1 to 4 without gaps or duplicates, so they already serve as keys. They are written as plain integer literals, so `id` is probably an `Int`; that type still has to be checked against `RouteData`, because the map has `Int` keys.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the `routes` initialiser now reads `measures`. If `measures` stood below `routes`, it would not yet be initialised when the first route is built, and the compiler would reject the object. I therefore put it directly above `routes` and say so in its comment, so that nobody moves it while tidying up.

The displayed text has to stay identical, because `getDefaultRoutes()` returns this list and the application state starts out with it. For distance, `distanceText` rounds to tenths of a kilometre and joins the two integer parts with a dot. I do not use `String.format`, because with a Russian default locale it would print a comma. For 5200 metres there are 52 tenths, which gives "5.2 км", the same as today's literal. For 15000 metres the result is "15.0 км", so the trailing zero survives.

For duration, `durationText` splits the minutes into hours and a remainder and lets `plural` choose the noun. Route 1 has 130 minutes, so 2 hours and 10 minutes, which gives "2 часа 10 минут". Route 2 has 320 minutes, which gives "5 часов 20 минут". Both equal the present literals. The same rule produces "3 часа 30 минут" from 210 and "6 часов 15 минут" from 375.

Writing the forms out only for the current four values would not be enough, because the totals bring in new numbers. Russian uses one form for counts ending in 1, another for those ending in 2 to 4, and a third for everything else, while 11 to 14 always take the third. So `plural` tests the last two digits for 11 to 14 before it looks at the last digit. A duration of whole hours leaves out the minutes, so 120 reads "2 часа", and one below an hour leaves out the hours, so 45 reads "45 минут". No present route needs those two cases, but a changed figure or a sum easily could.

With the numbers in place, the queries are short. `routesByDistance()` and `routesByDuration()` use `sortedBy`, which returns a new list and keeps catalogue order for equal values, so `routes` itself is never reordered. `routesWithin(maxMinutes)` keeps catalogue order and treats the limit as inclusive, since a route of exactly 210 minutes does fit into 210 minutes. That call returns routes 1 and 3, and a limit of 100 returns an empty list.

`totalDistance()` and `totalDuration()` add up the figures and reuse the same two text functions. The metres sum to 40400, which reads "40.4 км", and the minutes sum to 1035, which reads "17 часов 15 минут". I limit all of these functions to the catalogue and accept no arbitrary list of routes. The `routes` property in the application state can be reassigned, so it may come to hold routes without an entry in `measures`, and those would have no honest number to contribute.

One cost remains: each id now appears both in `measures` and in its route. A missing entry fails loudly, because `getValue` throws while the object initialises. Passing the wrong id to `getValue` would instead show another route's figures without any error. I accept that for four entries, as each lookup stands three or four lines below the `id` it has to match, and a test on the texts would catch the slip.

A test should pin all eight display strings exactly, and the order of `routes` as 1, 2, 3, 4. It should also check both totals, and the limit of `routesWithin` at 209 and at 210 minutes. Both sorted lists come out as 1, 3, 2, 4, so comparing ids alone cannot reveal that one function sorts by the wrong figure; that still needs a look at the code. The top comment also has to change, because its claim that nothing can be summed or sorted becomes false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, in-memory catalogue of four sample routes, each a fully filled RouteData with
- * its own ordered list of GeoPoint coordinates. Distances and durations are ready-made Russian
- * display strings rather than numbers, so nothing here can sum or sort them numerically. Ids run 1
+ * its own ordered list of GeoPoint coordinates. Distances and durations are kept as whole metres
+ * and minutes, and the Russian display strings are built from them, so the catalogue can be
+ * sorted, filtered by duration and summed. Ids run 1
  * to 4 without gaps or duplicates, which makes them usable as lookup keys.
  */
 package com.example.voyager.model
@@ -11,6 +12,19 @@
  * caller reads the same route list.
  */
 object RouteMockData {
+    private class Measure(val meters: Int, val minutes: Int)
+
+    /**
+     * Length and duration of each route by its id. Must stay above [routes], whose display
+     * strings are built from these numbers during initialisation.
+     */
+    private val measures = mapOf(
+        1 to Measure(meters = 5200, minutes = 130),
+        2 to Measure(meters = 12400, minutes = 320),
+        3 to Measure(meters = 7800, minutes = 210),
+        4 to Measure(meters = 15000, minutes = 375)
+    )
+
     /**
      * Read-only list built once; the eight-digit hex colour literals exceed Int's range, so Kotlin
      * types them as Long. Routes 1 and 4 reuse the same colour value, and routes 1 and 2 start at
@@ -23,8 +37,8 @@
             id = 1,
             title = "Лесная тропа",
             location = "Пригород",
-            distance = "5.2 км",
-            duration = "2 часа 10 минут",
+            distance = distanceText(measures.getValue(1).meters),
+            duration = durationText(measures.getValue(1).minutes),
             difficulty = "Легкий",
             rating = 4.8f,
             description = "Спокойный маршрут среди деревьев, с небольшими холмами и красивыми видами.",
@@ -44,8 +58,8 @@
             id = 2,
             title = "Горный маршрут",
             location = "Горная местность",
-            distance = "12.4 км",
-            duration = "5 часов 20 минут",
+            distance = distanceText(measures.getValue(2).meters),
+            duration = durationText(measures.getValue(2).minutes),
             difficulty = "Средний",
             rating = 4.9f,
             description = "Маршрут с панорамными видами, подъемами и красивыми горными пейзажами.",
@@ -66,8 +80,8 @@
             id = 3,
             title = "Озеро и долина",
             location = "Загородная местность",
-            distance = "7.8 км",
-            duration = "3 часа 30 минут",
+            distance = distanceText(measures.getValue(3).meters),
+            duration = durationText(measures.getValue(3).minutes),
             difficulty = "Легкий",
             rating = 4.6f,
             description = "Прогулка вдоль озера и через долину. Подойдет для неспешного отдыха и фотографий.",
@@ -87,8 +101,8 @@
             id = 4,
             title = "Скалистый путь",
             location = "Природный парк",
-            distance = "15.0 км",
-            duration = "6 часов 15 минут",
+            distance = distanceText(measures.getValue(4).meters),
+            duration = durationText(measures.getValue(4).minutes),
             difficulty = "Сложный",
             rating = 4.7f,
             description = "Продолжительный маршрут с каменистыми участками и несколькими сложными подъемами.",
@@ -106,4 +120,42 @@
             )
         )
     )
+
+    /** Catalogue routes from the shortest to the longest. */
+    fun routesByDistance(): List<RouteData> = routes.sortedBy { measures.getValue(it.id).meters }
+
+    /** Catalogue routes from the quickest to the slowest. */
+    fun routesByDuration(): List<RouteData> = routes.sortedBy { measures.getValue(it.id).minutes }
+
+    /** Routes that take at most [maxMinutes] minutes, in catalogue order. */
+    fun routesWithin(maxMinutes: Int): List<RouteData> =
+        routes.filter { measures.getValue(it.id).minutes <= maxMinutes }
+
+    /** Length of all catalogue routes together, worded like a single route's distance. */
+    fun totalDistance(): String = distanceText(measures.values.sumOf { it.meters })
+
+    /** Duration of all catalogue routes together, worded like a single route's duration. */
+    fun totalDuration(): String = durationText(measures.values.sumOf { it.minutes })
+
+    /** Always uses a dot as the decimal separator, whatever the device locale is. */
+    private fun distanceText(meters: Int): String {
+        val tenths = (meters + 50) / 100
+        return "${tenths / 10}.${tenths % 10} км"
+    }
+
+    private fun durationText(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts += "$hours ${plural(hours, "час", "часа", "часов")}"
+        if (minutes > 0 || hours == 0) parts += "$minutes ${plural(minutes, "минута", "минуты", "минут")}"
+        return parts.joinToString(" ")
+    }
+
+    private fun plural(count: Int, one: String, few: String, many: String): String = when {
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
 }
